An ownership lookup for a very large collection of object ids builds a single SQL statement that grows with the collection and can exceed what a database accepts, so the whole lookup may fail. Large collections should work and return the same combined ownership map; small lookups should stay as they are.

The lookup selects from CFFACT.CF_OWNED with an "OBJECT_ID in (" clause, and as the comment there says, it adds one placeholder per element of objIds. Nothing bounds that number. The type takes one parameter as well, so 3 ids give 4 parameters, which is harmless, but 2500 ids give 2501 in one statement. Databases cap the number of parameters or the length of an in list, and the comment already admits the limit may be exceeded. The caller then most likely gets a database error instead of an answer, although each id in the collection is perfectly valid.

I want to split the ids when there are more than MAX_IDS_PER_QUERY of them, and have the method call itself for each batch and merge the maps into hRet. Rejecting large input would only replace one failure with another, and leaving the split to callers would spread a detail of this query across the program. Calling the same method keeps one copy of the SQL, the binding and the error handling. I choose 1000 as a conservative size, since some databases cap an in list there; whether the target database would take more still has to be checked.

A batch is sent only when it is full and another id is waiting, so the last one is never empty: 2500 ids become batches of 1000, 1000 and 500 if they are distinct, and 2000 become two of 1000. Exactly 1000 ids skip the split and run as one statement with 1001 parameters, as today. The batch is a HashSet, so repeated ids within it collapse, which cannot change a result keyed by id. The batches run as separate queries, so rows changed between them may be seen or missed depending on the connection's isolation level. That seems acceptable for a flag lookup.

The comment about exceeding the limit becomes false and has to state the new bound. A test should pin down 1000, 1001 and 2500 ids, with owned ids in the first and last batch, and check that the merged map holds exactly those. A collection of more than 1000 copies of one owned id should still give a single entry.

@@ -32,6 +32,8 @@
     private static final String CLS = CfOwnedDAO.class.getName(); // Class Name for Trace and Error messages
     private static final String PKG = CfOwnedDAO.class.getPackage().getName();
     private static final CFMLogger _logger = CFMLogger.getLogger(CfOwnedDAO.PKG);
+    // Most object ids bound in one query; larger collections are looked up in batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Insert an object into CFFACT.CF_OWNED to indicate that cf owns the object, that object has already
@@ -145,10 +147,24 @@
             return hRet;
         }
 
+        // Too many ids for one statement: look them up batch by batch and merge the results.
+        if (objIds.size() > MAX_IDS_PER_QUERY) {
+            Set<BigInteger> batch = new HashSet<BigInteger>();
+            for (BigInteger objId : objIds) {
+                if (batch.size() == MAX_IDS_PER_QUERY) {
+                    hRet.putAll(getCfOwnedFlags(conn, batch, objectType));
+                    batch.clear();
+                }
+                batch.add(objId);
+            }
+            hRet.putAll(getCfOwnedFlags(conn, batch, objectType));
+            _logger.exiting(CLS, _method, hRet);
+            return hRet;
+        }
+
         // Construct the query to get the CFFACT.CF_OWNED objects of the selected type.
         StringBuilder sb = new StringBuilder(); // Constructs the actual SQL string for the prepared statement
-        // One placeholder is added per element of objIds, so a very large collection produces a
-        // long statement and may exceed a database's parameter limit.
+        // One placeholder is added per element of objIds, at most MAX_IDS_PER_QUERY of them.
         sb.append("SELECT OBJECT_ID FROM CFFACT.CF_OWNED WHERE OBJECT_TYPE_ID=? AND OBJECT_ID in (");
 
         String comma = ""; // Starts as "", after first pass, switches to ","
